The device id logic accepts almost any non-empty source value. It only rejects values that start with six zeros, plus one known ANDROID_ID. Some devices report placeholders instead of a real id: "0", "unknown", "null", a blank string, or one character repeated such as "ffffffffffffffff". Each of these is hashed into a device id that every affected device then shares, so different installs collide on one id.

Placeholder values from the advertising id, ANDROID_ID, the telephony id and the stored preference should all count as unusable. Resolution should then move on to the next source, ending in a random id.

Today every device-id source is judged by the same inline test: TextUtils.isEmpty on the value plus a check that it does not start with "000000". This test appears for the stored "device_id" preference in both generateDeviceId and fetchDeviceId, and for the advertising id, ANDROID_ID and the telephony id in generateDeviceId. The ANDROID_ID branch also rejects the literal "9774d56d682e549c". Anything else that is non-empty is accepted. For the three hardware or advertising sources, it is passed through UUID.nameUUIDFromBytes and written to preferences.

That name-based derivation is where the weakness becomes real. The same source string always yields the same UUID, so two devices that report the same placeholder get the same device id. Take an ANDROID_ID of "0". It is not empty, not the rejected constant, and does not start with six zeros, so the present code logs "gen did by aid" and stores nameUUIDFromBytes of "0". Every device reporting "0" collapses onto that single id. A telephony id of "unknown" behaves the same way on the IMEI branch. A blank string like "   " also passes isEmpty and gets hashed.

The zero-prefix rule was clearly meant to catch placeholders. The all-zero advertising id "00000000-0000-0000-0000-000000000000" is the obvious one, and emulator IMEIs of fifteen zeros are another. But the rule only covers values of six or more zeros at the front. Shorter zero values slip through, as do other repeated-character patterns and textual markers. The intent is already in the code; the rule just does not cover the neighbouring cases.

I'll pull the rule into one private static check in this class and use it at all five places. It returns false for null or empty input and for values that are blank after trimming. It keeps rejecting values that start with "000000", so nothing accepted today as unusable becomes usable. It also rejects "unknown" and "null" in any case. Finally, it rejects any value that, ignoring dashes, colons and spaces, consists of a single repeated character (compared case-insensitively). That last rule covers "0", "ffffffffffffffff", "1111-1111" and the all-zero advertising id, and it also rejects a value made only of separators, since no character remains.

I considered widening the zero-prefix test in place at each site. That would leave five copies of an ever longer condition, and the copies are already slightly inconsistent in their comments. One check keeps the stored-id test in fetchDeviceId and the one in generateDeviceId in agreement. That matters, because fetchDeviceId caches a stored value directly without going through generateDeviceId. If the two disagreed, a value could be cached by one path and rejected by the other. I am also not moving the "9774d56d682e549c" constant into the shared check. It is specific to ANDROID_ID, and applying it to the advertising id or IMEI would be meaningless.

The stored preference needs care. I don't want the stricter rule to throw away ids this code already wrote. Every stored id is either a random UUID or a name-based UUID. Both carry a version nibble ('4' or '3') and a variant nibble in the 8 to b range, so a stored UUID can never be one repeated character. It cannot be blank, "unknown" or "null" either. Existing installs therefore keep their ids. Only a preference value that some other writer left as a placeholder is now treated as missing, and that leads to a freshly derived id.

I am deliberately not trimming sources before hashing. If a source has surrounding whitespace but is otherwise real, trimming would change the derived UUID compared with what the current code produces for it. The check trims only to decide usability and leaves the hashed bytes alone. The startsWith test now runs on the trimmed value, which is strictly tighter: " 000000…" was accepted before and is now rejected. That is in line with the purpose.

In fetchDeviceId I leave the getCachedGaid branch on plain isEmpty. A cached advertising id that turns out to be a placeholder still goes synchronously into generateDeviceId. There the new check rejects it and resolution falls through to ANDROID_ID, telephony or random. Switching that branch to the new check would instead start an asynchronous fetch and return an empty string. That changes what getDeviceId callers receive, and the task does not ask for it. The callback from fetchGaid may hand over a null gaid, and the check handles null through isEmpty, so that path is fine too.

The telephony path keeps its structure. If the telephony value is rejected, the inner else still logs "gen did by random" and stores a random UUID. If getDeviceId throws, the outer catch still produces a random id. Only the acceptance condition changes. The log texts, the preference name and key, and the use of apply all stay as they are. Whatever server-side code consumes these ids keeps seeing the same UUID format.

Two worked examples. ANDROID_ID "0", no advertising id, no phone permission: today the result is nameUUIDFromBytes("0"), identical on every such device. With the new check, "0" is one repeated character, so the android-id branch is skipped. Without READ_PHONE_STATE the last else produces a random UUID. A real ANDROID_ID such as "a1b2c3d4e5f60718" passes both the old and the new rule and maps to the same UUID as before.

Comments have to follow the rule. The javadoc on generateDeviceId says a value that is empty or starts with six zeros counts as unusable, which will no longer be the full story. The comment in the ANDROID_ID branch speaks of empty and zero-prefixed values. I'll reword both to point at the shared rule, and give the new check its own javadoc listing exactly what it rejects.

A test should pin down the check directly, probably through generateDeviceId with mocked preferences and settings. "0", "   ", "UNKNOWN", "null", "ffff-ffff" and "---" should all be rejected, and "a1b2c3d4e5f60718" and a real UUID accepted. With an ANDROID_ID of "0" and no stored id, the returned id must differ from nameUUIDFromBytes("0"). A stored random UUID must be returned unchanged by both generateDeviceId and fetchDeviceId.

@@ -83,9 +83,41 @@
     }
 
     /**
+     * Decides whether a value can serve as, or stand for, a device id. Null, blank and
+     * zero-prefixed values are unusable, and so are placeholders that some devices report instead
+     * of a real id: the words unknown or null in any case, and values made of one repeated
+     * character once dashes, colons and spaces are ignored, such as 0, ffffffffffffffff or an
+     * all-zero advertising id. Ids generated here are UUIDs with version and variant digits, so
+     * none of them is ever rejected by these rules.
+     */
+    private static boolean isUsableIdValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("000000"))
+            return false;
+        if ("unknown".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed))
+            return false;
+        int first = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if (c == '-' || c == ':' || c == ' ')
+                continue;
+            if (first == -1) {
+                first = c;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        // Only one distinct character, or only separators, was found.
+        return false;
+    }
+
+    /**
      * Takes the first usable source in this order: the stored id, the advertising id, ANDROID_ID,
      * the telephony device id when READ_PHONE_STATE is granted, and finally a random UUID. A value
-     * that is empty or starts with six zeros counts as unusable. Non-random sources go through
+     * counts as unusable when isUsableIdValue rejects it: empty or blank, starting with six zeros,
+     * a textual placeholder, or one repeated character. Non-random sources go through
      * UUID.nameUUIDFromBytes, so the same source string always maps to the same id.
      */
     public static String generateDeviceId(Context context, String gaid) {
@@ -95,11 +127,13 @@
             try {
                 String did = sharedPreferences.getString("device_id", null);
                 // A usable stored id is returned as it is, without writing preferences again.
-                if(!TextUtils.isEmpty(did) && !did.startsWith("000000"))
+                if(isUsableIdValue(did))
                 {
                     Log.d("hgsdk", "gen did by cach");
                 } else {
-                    if(!TextUtils.isEmpty(gaid) && !gaid.startsWith("000000"))
+                    // An all-zero advertising id, reported when ad tracking is limited, is
+                    // rejected here and resolution moves on to ANDROID_ID.
+                    if(isUsableIdValue(gaid))
                     {
                         Log.d("hgsdk", "gen did by gaid");
                         // Builds a name-based UUID from the UTF-8 bytes. apply updates the
@@ -108,16 +142,18 @@
                         sharedPreferences.edit().putString("device_id", did).apply();
                     } else {
                         String s = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        // Besides empty and zero-prefixed values, one fixed ANDROID_ID value is
-                        // also rejected. It falls through to the telephony or random path.
-                        if(!TextUtils.isEmpty(s) && !"9774d56d682e549c".equals(s) && !s.startsWith("000000"))
+                        // Besides the values isUsableIdValue rejects, one fixed ANDROID_ID value
+                        // is also rejected. It falls through to the telephony or random path.
+                        if(!"9774d56d682e549c".equals(s) && isUsableIdValue(s))
                         {
                             Log.d("hgsdk", "gen did by aid");
                             did = UUID.nameUUIDFromBytes(s.getBytes(StandardCharsets.UTF_8)).toString();
                             sharedPreferences.edit().putString("device_id", did).apply();
                         } else if(hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                             String s2 = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                            if(!TextUtils.isEmpty(s2) && !s2.startsWith("000000"))
+                            // Placeholder telephony ids such as unknown or 0 would map every such
+                            // device to the same id, so they fall through to a random id.
+                            if(isUsableIdValue(s2))
                             {
                                 Log.d("hgsdk", "gen did by iemi");
                                 did = UUID.nameUUIDFromBytes(s2.getBytes(StandardCharsets.UTF_8)).toString();
@@ -198,7 +234,9 @@
                 String stored = sharedPreferences.getString("device_id", null);
                 // Only this branch fills the cache straight from preferences, without passing
                 // through generateDeviceId.
-                if(!TextUtils.isEmpty(stored) && !stored.startsWith("000000"))
+                // The same rule as in generateDeviceId, so a value cached here would also be
+                // accepted there.
+                if(isUsableIdValue(stored))
                 {
                     cachedDeviceId = stored;
                     Log.d("hgsdk", "get did by cach");
